The age dialog crashes while opening if one of its starting ranges cannot be read. A question answer that is null or not a number, or a default such as "25" or "25,40" instead of "25, 40", throws out of onCreate, even when another source holds a good range. An unreadable source should be skipped as a whole, so that the range from the earlier sources stays, and the log should say which source was refused and what it held. The log should also stop reporting a null profileG4 when only the seek profile is missing. Readable ranges must work as before.

The starting range is built up in onCreate from several sources in turn, and each later one overrides the earlier ones. Two of them arrive as text: the first two answerValue entries of the question, and mDefaultAge, which holds both ages in one string. Both are converted with Integer.parseInt and nothing catches a failure. The comment above the first conversion even says that parseInt throws on a null or non-numeric value, so the weakness is known but not handled.

The default has a second way to fail. It is split on a comma followed by a space, and then ages[0] and ages[1] are read without checking how many parts came back. With "25" the list has one element, so ages[0] converts to 25 and ages[1] throws an IndexOutOfBoundsException. With "25,40" there is no space after the comma, so the single element is the whole string and parseInt throws a NumberFormatException on it. An empty string fails in the same way as "25,40".

These values are only a preselection. The user can still move both ends of the range, so failing to read a suggestion is no reason to stop the dialog from opening. The sources are already ordered by priority, which gives a natural recovery: if one source is unreadable, the dialog should behave as if that source had not been supplied, and whatever the earlier ones set should stand.

I could wrap each conversion in a try block, but the two fields are assigned one after the other. If the first conversion succeeds and the second throws, the catch would leave a new lower age beside an old upper age. With an earlier range of 30 to 45 and a default of "50, x", that would give 50 to 45. So both values have to be converted before either field is touched. A small helper, applyStartRange, does this with toIntOrNull and assigns mLDefaultAge and mUDefaultAge only when both results are non-null.

The same helper serves both text sources, because they need the same all-or-nothing rule and the same log line. The question's answers go in as two nullable strings. The default goes in as ages.getOrNull(0) and ages.getOrNull(1), so a missing second part becomes null and is treated like a bad number. I also considered accepting "25,40" by splitting on the comma alone and trimming. However, the comment documents the form with a space, and accepting more formats is a separate decision from surviving a bad one, so I leave the separator as it is.

Take an earlier range of 30 to 45 and a default of "25". Today the dialog throws at ages[1]. With the helper, low is "25" and high is null, the range stays 30 to 45, and the log reads: onCreate: skipped age range from default "25", low=25, high=null, keeping 30 to 45. With a default of "25, 40", both the present lines and the new ones give 25 and 40. A string with three parts, such as "25, 40, 50", also still yields its first two.

If the question's answers are unreadable and no later source supplies a range, both fields keep their initial value, which is probably zero. The starting ages are clamped to 18..70 in prepareAgeView, so the dialog would then open at 18 to 18. That is a narrow selection, but it should be the same one a user gets when no source supplies anything. Choosing a better opening range would change that existing case too, so I keep it out of this work.

The log messages need attention as well, because they are what someone would read to find out where a range came from. Two nested else branches both write "onCreate - profileG4 is null". The inner one belongs to the check that guards reading fullProfile.seekProfile, so at that point the profile is present and only its seek part is missing. I give that branch its own text, and I word the outer one to cover profileG4 or its fullProfile. For the refused ranges I use logInfo rather than logDebug, since bad input deserves a little more notice than routine tracing. The message names the question's formKey or quotes the default, so the bad value can be traced.

Callers need no change. PillModeSeekLandingFragment passes answers["seekAge"] to newInstance and shows the dialog, and the signature stays as it is. A null default is still ignored silently, because that simply means nothing was passed. The comment on newInstance mentions only the null case, so it has to cover a malformed string too, and the overview at the top of the file should say that unreadable sources are skipped.

A test should pin down that defaults of "25", "25,40", an empty string and "50, x" each leave an earlier range of 30 to 45 untouched, with the last one guarding against a half-applied pair. It should also check that "25, 40" still overrides that range, and that a null or non-numeric answerValue in either position lets the dialog open and a later source take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-range dialog for one onboarding question. The starting range comes first from the
  * question's first two answer values, then from the seek profile stored on the device, then from
- * the comma-separated default passed to newInstance; each later source overrides the earlier ones.
+ * the comma-separated default passed to newInstance; each later source overrides the earlier ones,
+ * and a text source whose ages cannot be read is logged and skipped.
  * The range bar feeds changes into mLowAge, mHighAge and the summary text. Save sends the pair to
  * the listener and posts an OnboardingProfileRequestEvent with lAge and uAge on EventBus before
  * dismissing, while cancel only dismisses.
@@ -81,10 +82,13 @@
 
         val values = question.answerList
         if (values != null && values.size > 1) {
-            // parseInt throws on a null or non-numeric answerValue, so these answers must hold
-            // plain integers.
-            mLDefaultAge = Integer.parseInt(values[0]?.answerValue)
-            mUDefaultAge = Integer.parseInt(values[1]?.answerValue)
+            // These answers should hold plain integers. If either answerValue is null or
+            // non-numeric, both are skipped and the later sources decide the range.
+            applyStartRange(
+                "answers of question ${question.formKey}",
+                values[0]?.answerValue,
+                values[1]?.answerValue
+            )
         }
 
         // Fetch from local.
@@ -102,18 +106,19 @@
                 mLDefaultAge = fullProfile.seekProfile.lowerAge
                 mUDefaultAge = fullProfile.seekProfile.upperAge
             } else {
-                AppLogger.logDebug(TAG, "onCreate - profileG4 is null")
+                AppLogger.logDebug(TAG, "onCreate - fullProfile has no seekProfile")
             }
         } else {
-            AppLogger.logDebug(TAG, "onCreate - profileG4 is null")
-        }
-
-        if (mDefaultAge != null) {
+            AppLogger.logDebug(TAG, "onCreate - profileG4 or its fullProfile is null")
+        }
+
+        val defaultAge = mDefaultAge
+        if (defaultAge != null) {
             // Expects "low, high" with a comma and a space; for example, "25, 40" gives 25 and 40,
-            // overriding both earlier sources.
-            val ages = mDefaultAge!!.split(", ")
-            mLDefaultAge = Integer.parseInt(ages[0])
-            mUDefaultAge = Integer.parseInt(ages[1])
+            // overriding both earlier sources. A malformed default, such as "25" or "25,40", is
+            // skipped and leaves the range from those sources in place.
+            val ages = defaultAge.split(", ")
+            applyStartRange("default \"$defaultAge\"", ages.getOrNull(0), ages.getOrNull(1))
         }
 
         AppLogger.logDebug(TAG, "mLDefaultAge: $mLDefaultAge mUDefaultAge: $mUDefaultAge")
@@ -166,6 +171,27 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Takes both ages from one source or neither. If either is missing or not a plain integer, the
+     * range set so far stays, and the log names the source and the values that were refused.
+     */
+    private fun applyStartRange(source: String, low: String?, high: String?) {
+        // Both are converted before either field is set, so a half-readable source cannot mix its
+        // lower age with the upper age of an earlier one.
+        val lowAge = low?.toIntOrNull()
+        val highAge = high?.toIntOrNull()
+        if (lowAge == null || highAge == null) {
+            AppLogger.logInfo(
+                TAG,
+                "onCreate: skipped age range from $source, low=$low, high=$high, " +
+                    "keeping $mLDefaultAge to $mUDefaultAge"
+            )
+            return
+        }
+        mLDefaultAge = lowAge
+        mUDefaultAge = highAge
+    }
+
     private fun prepareAgeView(lowerAge: Int, upperAge: Int) {
         AppLogger.logDebug(TAG, "prepareAgeView: $lowerAge, $upperAge")
         val listRange = ArrayList<Int>()
@@ -182,7 +208,8 @@
         val TAG: String = AgeDialogFragment::class.java.simpleName
         /**
          * Sets the lateinit fields and the default straight on the new instance rather than
-         * through arguments. A null ageDefaultValue leaves the question or profile range in place.
+         * through arguments. An ageDefaultValue that is null or not of the form "low, high" leaves
+         * the question or profile range in place.
          */
         fun newInstance(
             question: Question,
